Reading a message from a stream is fragile in two ways. If the stream hands over the payload in more than one piece, or ends early, the message is still reported as read successfully, with the missing bytes silently left as zeros. When a read fails partway, the message is left half overwritten with new header values. A read should either fill the message completely, payload included, or report the usual failure code and leave the message exactly as it was. The existing result codes 0, 1 and 2 must keep their meaning.

Today readFromStream writes every header field straight into the message as it reads it: msgID, msgCode, result, param1, param2 and dataType are assigned one after another inside the first try block. If readInt throws on, say, param2, the method returns 2, but msgID, msgCode, result and param1 already hold values from the broken stream while param2 and dataType keep their old ones. The message is then a mix of two messages. The same thing happens on the payload path. A size of 2000 with maxDataSize 1024 returns 1 after the whole header has been replaced, and the existing comment even says so.

The payload read is the more serious gap. The method calls inStream.read(data, 0, dataSize) exactly once and compares the count with dataSize. A single read on a stream is allowed to return fewer bytes than asked for. When that happens the code only prints "Message's data wasn't read." through MCGlobals.DEBUG_PRINTLN and still returns 0. The caller gets success and a byte array whose tail is zeros. It cannot tell this apart from a real payload. The comment above that read describes exactly this.

I want two properties. First, the payload is read until it is complete, because a short read does not by itself mean that no more bytes are on the way. Second, the message changes only when the whole read succeeds. Anything else must return the existing failure code and leave every field as it was before the call.

For the first property I am adding a small private static helper that takes the stream and the target array. It keeps calling inStream.read(buf, total, buf.length - total) until the array is full, and stops early when a call returns zero or less. It returns how many bytes it placed. That is the same read method the file already uses, only with a moving offset. I stop on zero as well as on a negative count because a stream that returns zero bytes for a non-empty request gives no reason to expect progress, and looping on it would spin forever. An IOException from read simply propagates to the caller.

For the second property I read into local variables first. These are newMsgID, newMsgCode, newResult, newParam1, newParam2, newDataType, dataSize and newData. The fields are assigned in one block at the end, right before returning 0. Any early return therefore leaves the object untouched. I considered reading into a scratch MCMessage and then copying it over with copy, but the constructor of a scratch message draws a fresh ID from the static counter on every read. That would quietly burn IDs. copy also goes through setDataType, which throws on unknown types that the stream may well carry. Plain locals avoid both problems.

The result codes stay as they are: 0 for success, 1 for a bad payload, 2 for a header field that cannot be read. MCMessageInfo returns whatever readFromStream gives it, so these numbers probably reach further callers and must not move. I am giving them public names, rfsOK, rfsBadData and rfsBadHeader, next to bdtConst and bdtVar, in the same lowercase-prefix style. The method then reads clearly, and callers may compare against names instead of bare numbers. A truncated payload now falls under rfsBadData, the same code as an oversized size or an IOException during the payload. All three mean the payload cannot be trusted.

The order of the checks is kept. dataSize == 0 is tested first and gives a null payload. A negative size or one above maxDataSize is rejected next, before any array is allocated. So a zero size still yields data = null, an empty array written by writeToStream still comes back as null, and a maxDataSize of 0 still accepts payload-less messages.

writeNullToStream writes a bare 32 here. That is the length of the fixed part writeToStream emits: the 8-byte ID followed by six int values, namely code, result, param1, param2, data type and data size. This probably relies on MCStream writing each int as four bytes, which readInt on the other side mirrors. I am naming that length HEADER_SIZE, defined as 8 + 6 * 4, with a comment spelling out the parts, and using it in writeNullToStream. The value stays 32, so the bytes on the wire are identical. Its comment can now say what the zeros mean: a header with ID 0 and size 0, which readFromStream reads back successfully as an empty message. The writeToStream comment gets a sentence tying the header to that constant. The wire format itself does not change at all. The writer is untouched and the reader consumes the same fields in the same order.

Here is a concrete case. A message carries a 100-byte payload, and the stream delivers 60 bytes on the first read and the remaining 40 on the next. Today the single read returns 60, the debug line is printed, 0 is returned, and data holds 60 real bytes followed by 40 zeros. With the helper the first call returns 60, the second call asks for 40 at offset 60 and gets them, the total is 100, and the method returns 0 with the full payload in place.

A second case: the stream ends after those 60 bytes, so the next read returns -1. Today the result is again 0, with a zero-padded payload and a header already replaced. With the new lines the helper returns 60, the check against dataSize fails, the debug line is still printed, and 1 is returned. The message keeps its previous ID, code, result, parameters, type and payload.

The header-failure path changes in the same way. An IOException while reading param2 still returns 2, but msgID, msgCode, result and param1 now keep their old values rather than holding half of the new header. MCMessageInfo probably handles the transaction fields itself around this call. Those fields are not touched by readFromStream in either version, so nothing changes there.

The class comment at the top says readFromStream reports failure by a return code. That remains true, and I am extending it to say the message changes only when everything, payload included, has been read. The method's own comment is rewritten around the named codes. The old remark that header fields are already overwritten when 1 is returned becomes false, so it goes, replaced by a statement that a failed call leaves the message as it was.

A test should pin down several things. A stream that splits a payload over several reads yields the full bytes and 0. A stream that ends mid-payload yields 1 and an unchanged message. A size above maxDataSize yields 1 and an unchanged message. A header that breaks after a few fields yields 2 and an unchanged message. writeNullToStream followed by readFromStream gives 0, ID 0 and null data. A normal writeToStream/readFromStream round trip still returns 0 with identical fields.

@@ -2,8 +2,9 @@
  * Holds one message: its ID, code, transaction command and ID, priority, result, two user
  * parameters, and an optional byte payload with its data type. writeToStream and readFromStream
  * carry the ID, code, result, parameters, data type and payload, but not the transaction fields or
- * priority. readFromStream reports failure by a return code rather than by throwing. Each new
- * message takes its ID from a static counter.
+ * priority. readFromStream reports failure by a return code rather than by throwing, and changes
+ * the message only when the whole message, payload included, has been read; a failed read leaves
+ * every field as it was. Each new message takes its ID from a static counter.
  */
 package org.quarolio.MsgConnect.MCBase;
 
@@ -33,6 +34,20 @@
      */
     public static final byte bdtConst = 0;  // constant length
     public static final byte bdtVar = 1;   // variable lenth
+
+    /**
+     * Result codes of readFromStream. Callers pass these values on, so they keep the numbers
+     * 0, 1 and 2.
+     */
+    public static final int rfsOK = 0;        // message read completely
+    public static final int rfsBadData = 1;   // payload size out of range or payload incomplete
+    public static final int rfsBadHeader = 2; // a header field could not be read
+
+    /**
+     * Length of the fixed part that writeToStream puts before the payload: the 8-byte ID followed
+     * by code, result, param1, param2, data type and data size as 4-byte values.
+     */
+    private static final int HEADER_SIZE = 8 + 6 * 4;
 
     /**
      * Starts at 1, so the first ID handed out is 1; each getUniqueID call increments it.
@@ -92,7 +107,8 @@
 
     /**
      * A null payload writes only a zero length. Since a zero length read back gives data = null,
-     * an empty array and null both come back as null.
+     * an empty array and null both come back as null. The fixed part before the payload is the
+     * HEADER_SIZE bytes that writeNullToStream fills with zeros; the payload follows it directly.
      */
     public void writeToStream(MCStream outStream) throws IOException {
     	
@@ -112,54 +128,95 @@
     }
 
     /**
-     * Writes 32 zero bytes where a message would go.
+     * Writes HEADER_SIZE (32) zero bytes where a message would go: a header with ID 0 and a data
+     * size of 0, which readFromStream reads back successfully as a message without payload.
      */
     public static void writeNullToStream(MCStream outStream) throws IOException {
-        byte b[] = new byte[32];
+        byte b[] = new byte[HEADER_SIZE];
         outStream.write(b, 0, b.length);
     }
 
     /**
-     * Returns 0 on success, 2 if any header field fails to read, and 1 if the payload size is
-     * negative or above maxDataSize or the payload read throws. For example, with maxDataSize 1024
-     * a size of 2000 returns 1, and by then the header fields have already been overwritten.
+     * Returns rfsOK (0) on success, rfsBadHeader (2) if any header field fails to read, and
+     * rfsBadData (1) if the payload size is negative or above maxDataSize, the payload read
+     * throws, or the stream stops before the whole payload has arrived. For example, with
+     * maxDataSize 1024 a size of 2000 returns 1.
+     * <p>
+     * Everything is read into local variables first, and the message is changed only when 0 is
+     * returned; after any failure it keeps the values it had before the call.
      */
     public int readFromStream(MCStream inStream, int maxDataSize) {
-        int dataSize = 0;
-        int wasRead;
+        long newMsgID;
+        int newMsgCode;
+        int newResult;
+        int newParam1;
+        int newParam2;
+        byte newDataType;
+        int dataSize;
+        byte[] newData;
 
         try {
-            msgID = inStream.readLong();
-            msgCode = inStream.readInt();
-            result = inStream.readInt();
-            param1 = inStream.readInt();
-            param2 = inStream.readInt();
-            dataType = (byte) inStream.readInt();
+            newMsgID = inStream.readLong();
+            newMsgCode = inStream.readInt();
+            newResult = inStream.readInt();
+            newParam1 = inStream.readInt();
+            newParam2 = inStream.readInt();
+            newDataType = (byte) inStream.readInt();
             dataSize = inStream.readInt();
         }
         catch (IOException e) {
-            return 2;
-        }
-        try {
-            if (dataSize == 0) {
-                data = null;
-            } else {
-                if (dataSize > maxDataSize || dataSize < 0) {
-                    return 1;
-                }
-
-                data = new byte[dataSize];
-                // A short read only logs: the unread tail of data stays zero and 0 is still
-                // returned.
-                wasRead = inStream.read(data, 0, dataSize);
-                if (wasRead < dataSize)
-                    MCGlobals.DEBUG_PRINTLN("Message's data wasn't read.");
-
-            }
-        } catch (IOException e) {
-            return 1;
-        }
-        return 0;
+            return rfsBadHeader;
+        }
+
+        if (dataSize == 0) {
+            newData = null;
+        } else {
+            if (dataSize > maxDataSize || dataSize < 0) {
+                return rfsBadData;
+            }
+
+            newData = new byte[dataSize];
+            int wasRead;
+            try {
+                wasRead = readFully(inStream, newData);
+            } catch (IOException e) {
+                return rfsBadData;
+            }
+            // An incomplete payload is a failure: handing out a zero-padded array would look
+            // like a valid message to the caller.
+            if (wasRead < dataSize) {
+                MCGlobals.DEBUG_PRINTLN("Message's data wasn't read.");
+                return rfsBadData;
+            }
+        }
+
+        msgID = newMsgID;
+        msgCode = newMsgCode;
+        result = newResult;
+        param1 = newParam1;
+        param2 = newParam2;
+        dataType = newDataType;
+        data = newData;
+        return rfsOK;
+    }
+
+    /**
+     * Reads until buf is full or the stream stops delivering bytes. A single read may return
+     * fewer bytes than asked for, so it is repeated with a moving offset; a result of zero or
+     * less ends the loop, since no further progress can be expected from the stream.
+     * @return number of bytes placed in buf, from 0 to buf.length
+     */
+    private static int readFully(MCStream inStream, byte[] buf) throws IOException {
+        int total = 0;
+
+        while (total < buf.length) {
+            int n = inStream.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
